While the profile screen is paused, the presenter keeps only one undelivered result. If a second request finishes before the screen comes back, the first result is silently replaced. For example, a loaded profile can be lost when a logout result follows it, and an error can be hidden by a later success. When the screen resumes, the user never sees the earlier outcome. Every result that arrives while the screen is inactive should be kept and delivered on resume, in the order the requests finished. Nothing should be dropped.

Today the presenter parks undelivered results in a single field, mLastResult. When handleResult runs while mIsViewActive is false, it assigns the incoming result to that field and returns. On resume it calls handleResult(mLastResult) once, and after a delivery it sets the field back to null. The field's own comment admits the consequence: a later result that arrives while the view is inactive overwrites an earlier one. Nothing else in the presenter holds the overwritten result, so it is gone.

This happens in practice because the presenter drives three independent requests: the manager profile, the volunteer profile and logout. They share one handler. Each starts with showLoading(true) and relies on a delivered result to close the dialog and update the screen. The activity starts a profile load and also offers logout from a dialog. A profile request and a logout request can therefore both be in flight when the activity is paused, and both can finish before it resumes.

Take a concrete case. The view is paused, a successful VolunteerProfile result arrives, and then a successful LogOutResult arrives. With the current lines, mLastResult ends up holding only the logout result. On resume the view gets showLoading(false) and showSuccessLogout(), and showSuccessVolunteer is never called. Under the new lines, resume delivers showLoading(false) and showSuccessVolunteer(profile), then showLoading(false) and showSuccessLogout(). Second case: a failed profile load parks an error, and then a logout success arrives. Today the error vanishes. Afterwards, showError runs first and the logout success follows.

I want a FIFO queue instead of the single slot. An ArrayDeque from java.util fits, held in a final Deque field called mPendingResults. Every result handleResult receives goes into the queue, and a small drain loop polls and delivers entries while mIsViewActive is true and the queue is non-empty. The existing success and error branching moves into its own deliverResult method, which the drain loop calls for every entry it polls. Routing even active-view results through the queue means strict arrival order holds in all cases. If something is still queued when a fresh result comes in, the fresh one waits behind it rather than jumping ahead.

One alternative is to keep the slot and add a second slot just for logout, since logout is the outcome that matters most. I reject that. It encodes request types into the storage, it still overwrites when two profile loads overlap, and it would need ordering rules between the slots. Another option is to remember only errors, but that drops successes, which are what close the loading dialog and fill the screen. A plain queue keeps handleSuccess and handleError exactly as they are and only changes when they are called.

Edge cases come next. handleResult still returns early on null. That matters because ArrayDeque rejects null elements, and resume no longer passes a possibly-null field anyway. The drain loop checks mIsViewActive on every iteration. If a view callback during replay somehow triggers pause, the remaining results stay queued, and results arriving afterwards are appended behind them. All callbacks run on the main thread scheduler, so the queue needs no synchronisation. Replaying several results calls showLoading(false) several times, which is the same call each result makes today. The dialog state ends up identical.

For destroy, I clear the queue alongside cancelTasks and nulling mViewContract. Once the view reference is gone, handleSuccess and handleError already skip every view call. Keeping stale results would only hold on to payloads that can never be shown, so clearing them changes nothing a caller can observe. resume, pause and destroy keep their signatures, as do loadUserProfile, logOut and the ViewContract interface. The activity's calls compile and behave as before, apart from receiving every parked result instead of only the last.

Several comments become false and need mending. The header comment says results are parked in mLastResult so that resume can replay "it". The field comment describes overwriting. The resume comment speaks of a null value making handleResult return. The trailing comment in handleResult talks about clearing the slot. Each is reworded for the queue: resume replays everything in arrival order, and polling removes delivered entries so nothing is shown twice.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Both are standard library and go in their own group after the io.reactivex import.

A test should use a fake view contract and a repo whose singles complete on a trampoline scheduler. It should pause the presenter, complete a volunteer profile and then a logout, resume, and assert the exact callback sequence: showLoading(true) twice, then showLoading(false), showSuccessVolunteer, showLoading(false), showSuccessLogout. It should also check that a second resume produces no further calls, and that an error followed by a success yields showError before the success callback. Finally, it should check that destroy while paused followed by resume produces no view calls.

@@ -2,7 +2,8 @@
  * Runs the profile and logout requests through the repository on the IO scheduler and observes
  * them on the main thread. Each outcome, success or failure, is wrapped in a RequestResult<Object>
  * and passed to handleResult. That method either delivers the result to the view or, while the
- * view is inactive, parks it in mLastResult so that resume can replay it. Successful payloads are
+ * view is inactive, queues it in mPendingResults so that resume can replay every parked result in
+ * arrival order. Successful payloads are
  * dispatched to the matching view callback by their runtime type. destroy cancels the running
  * tasks and drops the view reference.
  */
@@ -21,14 +22,17 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfilePresenter extends BasePresenter {
 
     private static final String TAG = "ProfilePresenter";
     /**
-     * Single slot for an undelivered result; a later result arriving while the view is inactive
-     * overwrites an earlier one.
+     * Undelivered results in the order they arrived; every result received while the view is
+     * inactive is kept, so a later one never replaces an earlier one.
      */
-    private RequestResult<Object> mLastResult;
+    private final Deque<RequestResult<Object>> mPendingResults = new ArrayDeque<>();
 
     private ViewContract mViewContract;
     private IProfileRepo mRepo;
@@ -44,9 +48,9 @@
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
-        // Replays any result parked while paused; when nothing is pending the value is null and
-        // handleResult returns at once.
-        handleResult(mLastResult);
+        // Replays every result parked while paused, oldest first; when nothing is pending the
+        // queue is empty and nothing reaches the view.
+        deliverPendingResults();
     }
 
     @Override
@@ -60,6 +64,8 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        // Parked results can no longer be shown, so they are dropped with the view.
+        mPendingResults.clear();
         // With the view cleared, handleSuccess and handleError skip all view calls for any result
         // still arriving.
         mViewContract = null;
@@ -165,13 +171,22 @@
             return;
         }
 
-        // While the view is inactive, the result is stored instead of shown, and the loading
-        // dialog stays open until it is replayed.
-        if (!mIsViewActive) {
-            mLastResult = result;
-            return;
-        }
-
+        // Every result joins the queue behind any still undelivered ones, so the view always sees
+        // results in arrival order. While the view is inactive, the result stays queued instead of
+        // shown, and the loading dialog stays open until it is replayed.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Each result is removed from the queue as it is delivered so that the next resume does
+        // not show it again; delivery stops as soon as the view becomes inactive.
+        while (mIsViewActive && !mPendingResults.isEmpty()) {
+            deliverResult(mPendingResults.poll());
+        }
+    }
+
+    private void deliverResult(RequestResult<Object> result) {
         if (result.isSuccess()) {
             handleSuccess(result.result);
         } else {
@@ -179,9 +194,6 @@
             // view.
             handleError(createErrorFromCode(result.error));
         }
-        // The slot is cleared after delivery so that the next resume does not show the same result
-        // again.
-        mLastResult = null;
     }
 
     private void handleSuccess(Object result) {
